Lookups return null whenever a key is missing from the language file that was loaded. On a device whose default language is zh, only the zh strings file is read. Any key that has been added to the English file but not yet translated comes back as null, and callers that build display names from these lookups get nothing. If the zh file cannot be read at all, every lookup is null.

Keys missing from the active language should resolve to the English text instead. English devices should behave exactly as they do today. Lookup paths and the `Lang.` prefix stay unchanged.

Today `loadStrings` decides on one asset folder from the default locale. It uses raw/ when the language is zh and raw-en/ otherwise. It reads that folder's strings.json and stores it as the "Lang" section of a single `strings` object. `getString` splits the dotted path and walks that one object. When any segment is absent it returns null. There is nothing behind the chosen language, so every key that exists only in the English file is simply unknown on a zh device.

This affects real callers. The traffic code probably builds index names with paths like "Lang.testIndexName.%s" and shows whatever comes back. Take "Lang.testIndexName.foo" on a zh device where only the English file has `foo`. Under the present lines the walk enters Lang, enters testIndexName, fails `has("foo")` and returns null. What I want in that case is the English value. On an English device the same path should still return what it returns today.

The plan is to keep a second tree, `fallbackStrings`, with the same shape as `strings`. It holds the English file under the same "Lang" key. `getString` asks the primary tree first and asks the fallback only when the primary gives null. I considered merging the English JSON into the zh tree key by key at load time. That needs a recursive deep merge of `JSONObject`s, and it would blur the difference between translated and untranslated text. Two trees searched in order are simpler and keep the loaded data exactly as the files have it.

Searching two trees means the walk has to run against any root. The current loop duplicates its whole body: one branch uses `strings` while `rootNode` is null, and the other uses `rootNode`. I am collapsing that into a private `lookup(JSONObject root, String[] nodeNames)` that starts with `current = root` and walks from there. I checked that this is exactly equivalent, including the odd cases. In the old code, if `getJSONObject` throws at the first segment, `rootNode` stays null and the next segment is looked up in `strings` again. In the new code `current` simply stays at the root, which is the same object. A throw at a deeper level leaves `rootNode` or `current` where it was in both versions. A missing key returns `ret`, which is still null at that point in both. The last segment is still read with `getString`, so a path naming an object or a number returns the same string form as before.

`getString` then splits once and calls `lookup(strings, nodeNames)`. If that gives null, it calls `lookup(fallbackStrings, nodeNames)`. A value present in the primary file always wins, even if the English file has something different. Only a true miss, or a JSON type mismatch that already returned null, falls through.

Loading changes more. I move the asset read into `readStrings(context, prefix)`. It returns the file content or null, and logs the same `Resources.NotFoundException` and `IOException` messages the current code logs. `putSection` gains a target-object parameter so the same parsing and error handling serve both trees. `loadStrings` reads the primary folder as before and stores it under "Lang" in `strings`. It then resets `fallbackStrings` to an empty object. If the chosen prefix is not the English one, it reads raw-en/ too and stores it under "Lang" in the fallback. The reset matters when `loadStrings` runs again after a locale change from zh to English. Without it, stale English data would linger in a fallback that is no longer needed. It is harmless either way, but the reset keeps things tidy. I introduce a constant for the English prefix so the comparison and the read cannot drift apart.

The second example is an English device asking for "Lang.testIndexName.foo" where raw-en has `foo` set to some name. Before and after, the prefix is raw-en/ and the primary lookup returns that name. The fallback tree is empty and never consulted. If raw-en lacks `foo`, both versions return null, because on an English device the fallback tree has no "Lang" at all. So nothing changes for non-zh locales.

There are some edge cases. If the zh asset is missing, `readStrings` returns null and the primary "Lang" section is left as it was. On a first load that means empty, so every lookup is served from English instead of returning null. If a previous load succeeded, the earlier data stays, which matches the current behaviour of `putSection` only replacing on success. If the English file fails to load on a zh device, the fallback stays empty and lookups behave as they do today. `readAsString` is probably never null on success. If it were, the current code would hand null to the `JSONObject` constructor, while the new code skips the section.

The cost is one extra asset read and parse per `loadStrings` call on zh devices, and a second small tree in memory. The files are small and loading probably happens once from the configuration registry's setup, so I accept that. The unsynchronized singleton and the public signatures of `getInstance`, `getString` and `loadStrings` stay as they are, so callers compile and behave the same apart from the intended fallback. The header comment and the `getString` Javadoc must mention the fallback so they stay true.

A test should pin down four things. A key present in both files returns the zh value under a zh locale. A key present only in English returns the English value under zh. A key absent from both returns null. Under an English locale, results equal a plain walk of the English file. A fifth case should switch from zh to English and reload, then confirm that a key missing from English now reads null rather than a stale fallback value. The odd path shapes, such as a bare "Lang" or a path that descends into a string, should give the same results as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Keeps localized strings as a JSON tree and looks them up by dotted paths. loadStrings reads a
  * language-specific strings.json asset into the top-level key "Lang", so paths take the form
- * "Lang.key". The instance is created on the first getInstance call, without synchronization.
+ * "Lang.key". When the default language is not English, the English strings.json is also read as
+ * a fallback, and keys missing from the active language resolve to their English text.
+ * The instance is created on the first getInstance call, without synchronization.
  */
 package com.calbelix.agent.settings;
 
@@ -19,12 +21,17 @@
 
 	private final static String TAG = StringResources.class.getSimpleName();
 
+	private final static String FALLBACK_PREFIX = "raw-en/";
+
 	private static StringResources INSTANCE;
 
 	private JSONObject strings;
 
+	private JSONObject fallbackStrings;
+
 	private StringResources() {
 		strings = new JSONObject();
+		fallbackStrings = new JSONObject();
 	}
 
 	public static StringResources getInstance() {
@@ -33,10 +40,10 @@
 		return INSTANCE;
 	}
 
-	private void putSection(String section, String json) {
+	private void putSection(JSONObject target, String section, String json) {
 		try {
 			JSONObject object = new JSONObject(json);
-			strings.put(section, object);
+			target.put(section, object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -45,36 +52,27 @@
 	/**
 	 * Walks the path one key at a time, descending into objects for every key but the last and
 	 * reading the last as a string; e.g. "Lang.testIndexName.x" enters Lang, then testIndexName,
-	 * then reads x. A missing key returns null at once.
+	 * then reads x. The active language is searched first; if it yields null, the English
+	 * fallback is searched the same way. Returns null only when neither has the key.
 	 */
 	public String getString(String nodeName) {
-		JSONObject rootNode = null;
 		String[] nodeNames = nodeName.split("\\.");
+		String ret = lookup(strings, nodeNames);
+		if (ret == null) ret = lookup(fallbackStrings, nodeNames);
+		return ret;
+	}
+
+	private String lookup(JSONObject root, String[] nodeNames) {
+		JSONObject current = root;
 		String ret = null;
 		for (int i = 0; i < nodeNames.length; i++) {
 			String node = nodeNames[i];
-			if (rootNode == null) {
-				if (strings.has(node)) {
-					try {
-						if (i == nodeNames.length - 1) ret = strings.getString(node);
-						else rootNode = strings.getJSONObject(node);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					return ret;
-				}
-			} else {
-				if (rootNode.has(node)) {
-					try {
-						if (i == nodeNames.length - 1) ret = rootNode.getString(node);
-						else rootNode = rootNode.getJSONObject(node);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					return ret;
-				}
+			if (!current.has(node)) return ret;
+			try {
+				if (i == nodeNames.length - 1) ret = current.getString(node);
+				else current = current.getJSONObject(node);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return ret;
@@ -84,15 +82,28 @@
 		Locale locale = Locale.getDefault();
 		String prefix = "raw/";
 		// Any default language other than zh reads raw-en/ instead of raw/.
-		if (!"zh".equals(locale.getLanguage())) prefix = "raw-en/";
+		if (!"zh".equals(locale.getLanguage())) prefix = FALLBACK_PREFIX;
 
+		String json = readStrings(context, prefix);
+		if (json != null) putSection(strings, "Lang", json);
+
+		// English backs up every other language, so keys missing from the chosen
+		// file still resolve instead of coming back null.
+		fallbackStrings = new JSONObject();
+		if (!FALLBACK_PREFIX.equals(prefix)) {
+			String fallback = readStrings(context, FALLBACK_PREFIX);
+			if (fallback != null) putSection(fallbackStrings, "Lang", fallback);
+		}
+	}
+
+	private String readStrings(Context context, String prefix) {
 		try {
-			String strings = com.calbelix.apn.ByteFormatter.readAsString(context.getResources().getAssets().open(prefix + "strings.json"));
-			putSection("Lang", strings);
+			return com.calbelix.apn.ByteFormatter.readAsString(context.getResources().getAssets().open(prefix + "strings.json"));
 		} catch (Resources.NotFoundException e) {
 			Log.e(TAG, e.getMessage());
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 		}
+		return null;
 	}
 }
